The lookup cache in this layer's mediator repeats one lookup-then-fill sequence five times, once per mediator method. Each copy builds its key, reads its own map, asks the predecessor's current mediator on a miss and stores only non-null answers. The map handling in `clearCaches` is repeated as well. Because the rule is spelled out five times, changing how a miss is handled means editing five places and keeping them identical by hand. I want the caching rule to live in one place while each lookup keeps exactly what it returns and caches today.

Today `CachedMediator` answers five lookups: `getTableNameForArtifact`, `getTableNameColumnNameForPrimitiveProperty`, `resolveArtifactTable`, `resolveArtifactComplexProperty` and `resolveArtifactPrimitiveProperty`. Each has its own `HashMap` field, and each body runs the same five steps. It builds a `Triplet` or `Quartet` key from all its arguments, reads the map, and returns any non-null hit. On a miss it calls `CacheLayer.this.predecessor.getDbMediatorVE()` and then the method of the same name. It stores the answer only when it is non-null. Only the key type, the value type, the map and the method called on the predecessor's mediator change from one copy to the next.

The weakness is that the caching policy lives in five places. The two rules that matter are that nulls are never stored and that the mediator is fetched again on every miss rather than remembered. The comment explaining the second rule appears only in the first method, so a reader of the other four has to assume it applies to them too. Anyone who wants to change the miss handling has to change five bodies and keep them in step. `clearCaches` repeats the same pattern with five separate map reassignments, and the constructor exists only to call it.

I plan to move the policy into a small generic memo table, an inner class of `CacheLayer` with key and value type parameters. It owns one `HashMap` and has two operations. The first, a lookup, takes a key and a loader: it returns a non-null hit, and otherwise calls the loader with `CacheLayer.this.predecessor.getDbMediatorVE()` and stores a non-null result. The second, a clear, replaces the map with a fresh empty one. The loader is a one-method interface that receives the predecessor's mediator and calls the one method that lookup needs. The comment about fetching the mediator on each miss moves into the memo table, where it now covers all five lookups.

The file already uses raw constructors such as `new HashMap()` and `new Triplet(...)`, and nothing in it uses lambdas or annotations. So each lookup supplies its loader as an anonymous class, and the method parameters become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the method signature, so the `DbMediatorVirtuallyEnhanced` contract and every caller stay as they are.

The loader interface cannot be declared inside `CachedMediator`. `CachedMediator` is a non-static inner class, and inner classes cannot declare member interfaces, because member interfaces are implicitly static. So both helper types sit in `CacheLayer` itself, just before `CachedMediator`. The memo table has to be a non-static inner class of `CacheLayer` because it reads `CacheLayer.this.predecessor`. Since `CachedMediator` is itself an inner class of `CacheLayer`, it can create memo tables directly in its field initialisers.

I considered a lighter helper that only wraps the read and the conditional put, with the predecessor still called in each method. It would remove fewer lines, and the two rules would still be split between the helper and five call sites. I also considered a loader that unpacks the tuple key. That would need accessor methods on `Triplet` and `Quartet` that nothing in this class calls yet, and which I would first have to confirm exist. A loader that closes over the original arguments avoids both problems. The key is built exactly as before, which keeps equality the same.

The five fields keep their names but change type, from `Map<...>` to memo tables with the same key and value types. They become `final` and are built where they are declared. That makes the constructor pointless: it only called `clearCaches` to build the maps, and its comment about `clearCaches` being final existed to justify that call. I remove both. `CachedMediator` is package-private, so the implicit default constructor is reachable from exactly the same code as the explicit public one was, and `new CachedMediator()` in the field below still compiles.

`clearCaches` stays `public final` and now clears the five tables. Clearing still swaps in a fresh map rather than emptying the old one, so behaviour matches the old reassignment, and I update its comment to match. The class comment on `CachedMediator` still describes the lookup pattern correctly, so it stays.

Here is a worked example. Suppose `getTableNameForArtifact("Service", true, meta)` is called twice and the predecessor answers `"T1"`. Today the first call builds `Triplet("Service", true, meta)`, misses, asks the predecessor, stores `"T1"` and returns it. The second call builds an equal key, hits, and returns `"T1"` without touching the predecessor. After the refactor the key is the same. The memo table misses on the first call, runs the loader against the predecessor's mediator, stores `"T1"` and returns it, and the second call hits in the same way. The predecessor is asked once in both versions.

Now suppose `resolveArtifactTable("Unknown", false, meta)` gets `null` from the predecessor. Today the null is returned and not stored, so every later call reaches the predecessor again. In the memo table, the conditional put skips null in the same way, so the result is identical. `lastRevision` is still boxed into the key, so `true` and `false` for one artifact are still cached separately. I keep that comment in `getTableNameForArtifact`.

When a layer has not been initialised, the current code touches `predecessor` only on a miss. A miss with a null predecessor throws `NullPointerException` at `getDbMediatorVE()`. The memo table dereferences the predecessor at the same point and only on a miss, so the exception appears under the same conditions. Because `getDbMediatorVE()` is still called on every miss, a later `initialize` call still sends new misses to the new predecessor.

There is one cost. Every call now allocates a small anonymous loader object, even when the lookup hits. A tuple key was already allocated on every call, so this does not change the character of the method. I accept it in exchange for having one copy of the policy.

Nothing outside `CachedMediator` changes. The registry getters, `getDbMediatorVE`, `initialize`, the layer-level `clearCaches` that clears the chain below first, and the layer id accessors stay as they are. No imports are needed: `Map` and `HashMap` are already imported, and `DbMediatorVirtuallyEnhanced` is already imported for the loader's parameter.

A test should use a counting stub predecessor for each of the five lookups. It should check that a repeated call with equal arguments reaches the stub once and that a null answer reaches it on every call. It should check that `lastRevision` `true` and `false` produce separate entries, and that `clearCaches` forces a fresh miss. It should also confirm that calling `initialize` with a second stub sends later misses to the second stub, while earlier hits are still served from the cache.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * Asks one mediator method of the predecessor on a cache miss. Each lookup supplies its own
+     * loader, which closes over that lookup's arguments.
+     */
+    private interface Loader<V> {
+        V load(DbMediatorVirtuallyEnhanced mediator);
+    }
+
+    /**
+     * Memo table behind one lookup method: returns a cached hit, or otherwise asks the loader with
+     * the predecessor's current mediator and stores any non-null answer.
+     */
+    private class MemoTable<K, V> {
+
+        private Map<K, V> entries = new HashMap<K, V>();
+
+        V lookup(K key, Loader<V> loader) {
+            V value = entries.get(key);
+            if (value != null) return value;
+
+            // The mediator is fetched from the predecessor on each miss rather than kept, so a
+            // later initialize call routes new misses to the new predecessor.
+            value = loader.load(CacheLayer.this.predecessor.getDbMediatorVE());
+            if (value != null) entries.put(key, value);
+            return value;
+        }
+
+        /**
+         * Replaces the map with a fresh empty one, dropping every cached entry at once.
+         */
+        void clear() {
+            entries = new HashMap<K, V>();
+        }
+    }
+
+    /**
      * Each lookup follows the same pattern: build a tuple key from all arguments, return a cached
      * hit, or otherwise ask the predecessor's current mediator. Null answers are not stored, so a
      * lookup that yields null reaches the predecessor again on every call. Keys match through
@@ -60,89 +95,78 @@
      */
     class CachedMediator implements DbMediatorVirtuallyEnhanced {
 
-        private Map<Triplet<String, Boolean, ArtifactSelectMetadata>, String> getTableNameForArtifactCache;
-        private Map<Quartet<String, String, Boolean, ArtifactSelectMetadata>, Pair<String, String>>
-                getTableNameColumnNameForPrimitivePropertyCache;
-
-        private Map<Triplet<String, Boolean, ArtifactSelectMetadata>, TableResolveResult> resolveArtifactTableCache;
-        private Map<Quartet<String, String, Boolean, ArtifactSelectMetadata>,
-                PropertyResolveResult> resolveArtifactComplexPropertyCache;
-        private Map<Quartet<String, String, Boolean, ArtifactSelectMetadata>,
-                Pair<TableResolveResult, String>> resolveArtifactPrimitivePropertyCache;
-
-
-        /**
-         * Builds the maps through clearCaches. That method is final, so a subclass cannot replace
-         * what the constructor calls.
-         */
-        public CachedMediator() {
-            this.clearCaches();
-        }
-
-        public String getTableNameForArtifact(String artifactSdmName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
+        private final MemoTable<Triplet<String, Boolean, ArtifactSelectMetadata>, String> getTableNameForArtifactCache =
+                new MemoTable<Triplet<String, Boolean, ArtifactSelectMetadata>, String>();
+        private final MemoTable<Quartet<String, String, Boolean, ArtifactSelectMetadata>, Pair<String, String>>
+                getTableNameColumnNameForPrimitivePropertyCache =
+                new MemoTable<Quartet<String, String, Boolean, ArtifactSelectMetadata>, Pair<String, String>>();
+
+        private final MemoTable<Triplet<String, Boolean, ArtifactSelectMetadata>, TableResolveResult> resolveArtifactTableCache =
+                new MemoTable<Triplet<String, Boolean, ArtifactSelectMetadata>, TableResolveResult>();
+        private final MemoTable<Quartet<String, String, Boolean, ArtifactSelectMetadata>,
+                PropertyResolveResult> resolveArtifactComplexPropertyCache =
+                new MemoTable<Quartet<String, String, Boolean, ArtifactSelectMetadata>, PropertyResolveResult>();
+        private final MemoTable<Quartet<String, String, Boolean, ArtifactSelectMetadata>,
+                Pair<TableResolveResult, String>> resolveArtifactPrimitivePropertyCache =
+                new MemoTable<Quartet<String, String, Boolean, ArtifactSelectMetadata>, Pair<TableResolveResult, String>>();
+
+        public String getTableNameForArtifact(final String artifactSdmName, final boolean lastRevision, final ArtifactSelectMetadata artifactMeta) {
             // lastRevision is boxed into the key, so the latest and revision views of one artifact
             // are cached separately.
             Triplet<String, Boolean, ArtifactSelectMetadata> key = new Triplet(artifactSdmName, lastRevision, artifactMeta);
-            String value = getTableNameForArtifactCache.get(key);
-            if (value != null) return value;
-
-            // The mediator is fetched from the predecessor on each miss rather than kept, so a
-            // later initialize call routes new misses to the new predecessor.
-            value = CacheLayer.this.predecessor.getDbMediatorVE().getTableNameForArtifact(artifactSdmName, lastRevision, artifactMeta);
-            if (value != null) getTableNameForArtifactCache.put(key, value);
-            return value;
-        }
-
-        public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
+            return getTableNameForArtifactCache.lookup(key, new Loader<String>() {
+                public String load(DbMediatorVirtuallyEnhanced mediator) {
+                    return mediator.getTableNameForArtifact(artifactSdmName, lastRevision, artifactMeta);
+                }
+            });
+        }
+
+        public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(final String artifactSdmName, final String propertyName, final boolean lastRevision, final ArtifactSelectMetadata artifactMeta) {
             Quartet<String, String, Boolean, ArtifactSelectMetadata> key = new Quartet(artifactSdmName, propertyName, lastRevision, artifactMeta);
-            Pair<String, String> value = getTableNameColumnNameForPrimitivePropertyCache.get(key);
-            if (value != null) return value;
-
-            value = CacheLayer.this.predecessor.getDbMediatorVE().getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
-            if (value != null) getTableNameColumnNameForPrimitivePropertyCache.put(key, value);
-            return value;
-        }
-
-        public TableResolveResult resolveArtifactTable(String artifactSdmName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
+            return getTableNameColumnNameForPrimitivePropertyCache.lookup(key, new Loader<Pair<String, String>>() {
+                public Pair<String, String> load(DbMediatorVirtuallyEnhanced mediator) {
+                    return mediator.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
+                }
+            });
+        }
+
+        public TableResolveResult resolveArtifactTable(final String artifactSdmName, final boolean lastRevision, final ArtifactSelectMetadata artifactMeta) {
             Triplet<String, Boolean, ArtifactSelectMetadata> key = new Triplet(artifactSdmName, lastRevision, artifactMeta);
-            TableResolveResult value = resolveArtifactTableCache.get(key);
-            if (value != null) return value;
-
-            value = CacheLayer.this.predecessor.getDbMediatorVE().resolveArtifactTable(artifactSdmName, lastRevision, artifactMeta);
-            if (value != null) resolveArtifactTableCache.put(key, value);
-            return value;
-        }
-
-        public PropertyResolveResult resolveArtifactComplexProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
+            return resolveArtifactTableCache.lookup(key, new Loader<TableResolveResult>() {
+                public TableResolveResult load(DbMediatorVirtuallyEnhanced mediator) {
+                    return mediator.resolveArtifactTable(artifactSdmName, lastRevision, artifactMeta);
+                }
+            });
+        }
+
+        public PropertyResolveResult resolveArtifactComplexProperty(final String artifactSdmName, final String propertyName, final boolean lastRevision, final ArtifactSelectMetadata artifactMeta) {
             Quartet<String, String, Boolean, ArtifactSelectMetadata> key = new Quartet(artifactSdmName, propertyName, lastRevision, artifactMeta);
-            PropertyResolveResult value = resolveArtifactComplexPropertyCache.get(key);
-            if (value != null) return value;
-
-            value = CacheLayer.this.predecessor.getDbMediatorVE().resolveArtifactComplexProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
-            if (value != null) resolveArtifactComplexPropertyCache.put(key, value);
-            return value;
-        }
-
-        public Pair<TableResolveResult, String> resolveArtifactPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
+            return resolveArtifactComplexPropertyCache.lookup(key, new Loader<PropertyResolveResult>() {
+                public PropertyResolveResult load(DbMediatorVirtuallyEnhanced mediator) {
+                    return mediator.resolveArtifactComplexProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
+                }
+            });
+        }
+
+        public Pair<TableResolveResult, String> resolveArtifactPrimitiveProperty(final String artifactSdmName, final String propertyName, final boolean lastRevision, final ArtifactSelectMetadata artifactMeta) {
             Quartet<String, String, Boolean, ArtifactSelectMetadata> key = new Quartet(artifactSdmName, propertyName, lastRevision, artifactMeta);
-            Pair<TableResolveResult, String> value = resolveArtifactPrimitivePropertyCache.get(key);
-            if (value != null) return value;
-
-            value = CacheLayer.this.predecessor.getDbMediatorVE().resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
-            if (value != null) resolveArtifactPrimitivePropertyCache.put(key, value);
-            return value;
+            return resolveArtifactPrimitivePropertyCache.lookup(key, new Loader<Pair<TableResolveResult, String>>() {
+                public Pair<TableResolveResult, String> load(DbMediatorVirtuallyEnhanced mediator) {
+                    return mediator.resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
+                }
+            });
         }
 
         /**
-         * Replaces each map with a fresh empty one, dropping every cached entry at once.
+         * Clears every memo table, dropping every cached entry at once.
          */
         public final void clearCaches() {
-            getTableNameForArtifactCache = new HashMap();
-            getTableNameColumnNameForPrimitivePropertyCache = new HashMap();
-
-            resolveArtifactTableCache = new HashMap();
-            resolveArtifactComplexPropertyCache = new HashMap();
-            resolveArtifactPrimitivePropertyCache = new HashMap();
+            getTableNameForArtifactCache.clear();
+            getTableNameColumnNameForPrimitivePropertyCache.clear();
+
+            resolveArtifactTableCache.clear();
+            resolveArtifactComplexPropertyCache.clear();
+            resolveArtifactPrimitivePropertyCache.clear();
         }
     }
 
